The spending pie only folds groups below 3% into the Others slice, so it has no upper bound on its slice count. When spending is spread evenly, for example a dozen categories of about 8% each, every group gets its own sector. The chart becomes crowded and the labels are hard to tell apart. The pie should show a bounded number of sectors, ten by default with the Others slice counted. The largest groups should keep their own slices, and everything past the limit should join Others. Subclasses should be able to choose a different limit, or no limit at all.

Today the constructor works in two passes over the groups. The first pass sums `totalAmount` over every group and `totalSpending` over the positive ones. The second pass skips groups with negative expense. It then computes each group's share of `totalSpending`. Anything under `MIN_PERCENTAGE` (3.0) goes to `otherGroups`, and everything else goes to `sectorGroups`. After that, a lone tiny group is added back to the main sectors. Two or more tiny groups become one `OthersGroup` if together they exceed 0.01% of spending. The sectors are sorted with `SpendingGroup.expenseComparator`, and Others is appended last.

Nothing in that logic limits how many sectors come out. The 3% floor only caps the count indirectly, at roughly thirty-three slices, and a pie with that many wedges is unreadable. The need follows directly from the code: the only folding criterion is relative size. So I want a second criterion, a maximum sector count, that folds the smallest surviving groups into Others once that count would be exceeded.

Take an example. Twelve groups each spend about 83.33 out of a total of 1000, so each is about 8.33%. Under the present lines none is below 3%, `otherGroups` stays empty, and the pie shows twelve sectors. With a limit of ten, I want the nine largest groups to keep their own sectors. The remaining three, about 250 together and so 25%, should form the Others sector, which gives ten sectors in all.

The limit has to count the Others sector, because that is what the user sees. So when folding is forced, one slot is reserved for Others and only `maxSectors - 1` groups stay on their own. The trigger is simple: the cap only matters when the number of non-negative groups exceeds `maxSectors`. If there are at most `maxSectors` candidates, then even a worst case of every group showing, or all but a lone tiny one rejoining the main sectors, fits within the limit. In that case the existing rules run unchanged.

To decide which groups keep their own slice, I need the candidates ranked by expense, largest first. I could try to reuse `SpendingGroup.expenseComparator`, but its direction is defined elsewhere. The file only says it sorts "by size", and picking the wrong end would fold the biggest groups. So I add a small private comparator that orders by `getExpense()` in descending order through `Double.compare`. `expenseComparator` stays for the final display sort, so the order callers get for the kept sectors is untouched. Because `Collections.sort` is stable, groups with equal expense keep their input order during ranking.

Ranking in a separate list also lets me preserve another behaviour. Today both `sectorGroups` (before the final sort) and `otherGroups` are filled in input order. `OthersGroup.getGroups()` hands that list out, and subclasses probably use it when building the filter for the Others slice. Rather than filling the lists from the sorted candidates, I first record which groups earn their own sector in an identity set. Then I walk the original list once more, sending each non-negative group to one list or the other. Without the cap, the membership of both lists and their order are exactly what the present code produces. I use an identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` on purpose. `SpendingGroup` might define equality in a way that makes two distinct groups look the same, and the question here is "this very object", not "an equal one". This needs the `Comparator`, `IdentityHashMap` and `Set` imports.

The selection loop walks the ranked candidates and stops once the set reaches the sector limit, or `Integer.MAX_VALUE` when no cap applies. A candidate is admitted when its percentage is not below `MIN_PERCENTAGE`. I write that test as `!(percentage < MIN_PERCENTAGE)` on purpose, to keep the existing behaviour when `totalSpending` is zero. In that case `0/0` is NaN, `NaN < 3.0` is false, and the present code puts such zero-expense groups into `sectorGroups`. A plain `>=` would flip them into Others and quietly change what that degenerate chart shows. Fixing the zero-total case is a separate question, and I leave it as it is.

The interaction with the single-tiny rule needs a check. The rule says that if exactly one group is folded, it rejoins the main sectors. With the cap active, that would push the count back over the limit. It cannot happen, though. When the cap is active there are more than `maxSectors` candidates and at most `maxSectors - 1` own sectors, so at least two groups are folded. Those two or more then form the Others sector. I say this in the comment next to the rule so a later reader does not have to rederive it.

The 0.01% guard on creating Others also stays sound. If the cap folds any group that would otherwise have had its own slice, that group alone is at least 3% of spending, so Others is well above 0.01%. If the folded groups are all tiny anyway, the old rule applies exactly as before.

As a second example, take expenses of 400, 300, 200, 80 and 20, totalling 1000. That is five candidates against a default limit of ten, so no cap applies. The 20 is 2% and the only tiny group, so it rejoins the main sectors, and the pie shows five sectors under both the present and the new lines. A provider built with a limit of 3 sees five candidates, which exceeds 3, so the sector limit is 2. It keeps 400 and 300, folds 200, 80 and 20 into an Others worth 300, and shows three sectors.

For the API, the two existing constructors keep their signatures, since the subclasses chain into them. The visible-total constructor now delegates to a new three-argument constructor with a default of ten. That default changes what existing pies show when they have more than ten candidate groups, which is exactly the outcome asked for. Zero or less means no limit, for a subclass that genuinely wants every slice. A limit of exactly one makes no sense, because the whole pie would collapse into a single Others wedge, so I reject it with an `IllegalArgumentException` rather than guess. I also add a `getMaxSectors()` getter next to the other total getters, so fragments or subclasses can read the limit in force. The class Javadoc and the `OthersGroup` Javadoc currently describe Others as holding only small groups, and both need updating to mention the limit.

Callers adapt without changes. The fragments bound the selected index by `getCount()`, which now simply reports fewer sectors. The inspector reads titles, amounts and transaction counts per index, and the Others entry already sums counts over its members. Subclasses that map an index to a filter probably treat an `OthersGroup` by walking `getGroups()`, so it still works when that group happens to hold larger groups. That should still be checked in each subclass's `buildFilterSpec`.

Tests should pin down several cases. With twelve equal groups and the default limit, there should be ten sectors with Others last, and Others should hold three groups whose transaction counts sum correctly. The five-group example should give the same sectors with and without a limit. A limit of zero should reproduce twelve sectors. A constructor given a limit of one should throw. Ties in expense should keep input order in both the sectors and the Others members. Negative groups should still never appear, and `totalAmount` should still include them. Finally, a list with only zero-expense groups should keep the present NaN-percentage classification.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base pie provider: drops negative groups, folds groups under 3% into one Others sector and sorts
- * the rest by expense.
+ * the rest by expense. The pie also shows at most a maximum number of sectors (Others included);
+ * when there are more groups than that, the smallest ones are folded into Others as well.
  */
 public abstract class TxnPieProvider extends BasePieProvider
 {
@@ -29,6 +33,12 @@
     // Create pie slices smaller than this percentage into a big "Other" slice
     private static final double MIN_PERCENTAGE = 3.0;
 
+    // Most sectors a pie shows by default, counting the Others sector
+    private static final int DEFAULT_MAX_SECTORS = 10;
+
+    // Most sectors this pie shows, counting the Others sector; zero or less means no limit
+    protected int maxSectors;
+
     protected TxnPieProvider(List<? extends SpendingGroup> groups)
     {
         // Passing zero means the visible total is computed as the sum of positive expenses.
@@ -37,6 +47,22 @@
 
     protected TxnPieProvider(List<? extends SpendingGroup> groups, double visibleTotal)
     {
+        this(groups, visibleTotal, DEFAULT_MAX_SECTORS);
+    }
+
+    /**
+     * @param maxSectors the most sectors the pie may show, counting the Others sector; zero or
+     *            less means no limit
+     */
+    protected TxnPieProvider(List<? extends SpendingGroup> groups, double visibleTotal,
+            int maxSectors)
+    {
+        if (maxSectors == 1)
+        {
+            throw new IllegalArgumentException("maxSectors must be at least 2, or 0 for no limit");
+        }
+        this.maxSectors = maxSectors;
+
         int groupSize = groups.size();
         sectorGroups = new ArrayList<SpendingGroup>(groupSize);
         otherGroups = new ArrayList<SpendingGroup>(groupSize);
@@ -63,31 +89,64 @@
             this.visibleTotal = visibleTotal;
         }
 
+        // Non-negative groups, largest first, to pick which ones earn their own sector
+        List<SpendingGroup> candidates = new ArrayList<SpendingGroup>(groupSize);
         for (SpendingGroup group : groups)
         {
+            // We don't show negative spending e.g. payroll
+            if (group.getExpense() >= 0.0) candidates.add(group);
+        }
+        Collections.sort(candidates, largestExpenseFirst);
+
+        /*
+         * Without a limit, every group of at least MIN_PERCENTAGE gets its own sector. If there are
+         * more candidates than the limit allows, one slot is kept for the Others sector and only
+         * the largest maxSectors - 1 groups stay on their own; the rest are folded into Others.
+         */
+        int sectorLimit = Integer.MAX_VALUE;
+        if (maxSectors > 0 && candidates.size() > maxSectors)
+        {
+            sectorLimit = maxSectors - 1;
+        }
+
+        Set<SpendingGroup> ownSectors =
+                Collections.newSetFromMap(new IdentityHashMap<SpendingGroup, Boolean>());
+        for (SpendingGroup group : candidates)
+        {
+            if (ownSectors.size() >= sectorLimit)
+                break;
+
+            // E.g. 20 out of 1000 total is 2%, below 3%, so it goes to the Others candidates.
+            double percentage = 100 * group.getExpense() / totalSpending;
+            if (!(percentage < MIN_PERCENTAGE))
+            {
+                ownSectors.add(group);
+            }
+        }
+
+        // Fill both lists in input order
+        for (SpendingGroup group : groups)
+        {
             double expense = group.getExpense();
-
-            // We don't show negative spending e.g. payroll
             if (expense < 0.0)
                 continue;
 
-            // E.g. 20 out of 1000 total is 2%, below 3%, so it goes to the Others candidates.
-            double percentage = 100 * expense / totalSpending;
-            if (percentage < MIN_PERCENTAGE)
+            if (ownSectors.contains(group))
+            {
+                sectorGroups.add(group);
+            }
+            else
             {
                 totalOthers += expense;
                 otherTxns += group.getTransactionCount();
                 otherGroups.add(group);
             }
-            else
-            {
-                sectorGroups.add(group);
-            }
         }
 
         /*
-         * Create one "Other" group if there are small groups, and these groups also constitute
-         * a small percentage of the total. Make sure that the one "Other" is not itself too small
+         * Create one "Other" group if there are small groups or groups past the sector limit, and
+         * these groups also constitute more than a sliver of the total. Make sure that the one
+         * "Other" is not itself too small
          * 
          * We are also putting this single "other" tiny group in the large pie if it is not itself
          * too tiny
@@ -95,7 +154,8 @@
         SpendingGroup otherGroup = null;
         int numOthers = otherGroups.size();
 
-        // One single tinie is simply added to the main group
+        // One single tinie is simply added to the main group. This never breaks the sector limit:
+        // when the limit folds groups, at least two of them end up in Others.
         if (numOthers == 1)
         {
             SpendingGroup tiny = otherGroups.get(0);
@@ -132,6 +192,12 @@
         return visibleTotal;
     }
 
+    /** Most sectors this pie shows, counting the Others sector; zero or less means no limit. */
+    public int getMaxSectors()
+    {
+        return maxSectors;
+    }
+
     /*
      * This method takes an exemplar FilterSpec object that represents the time range constraints 
      * of the currently displayed chart. When queried to build a FilterSpec object appropriate for 
@@ -198,9 +264,20 @@
      */
     public abstract FilterSpec buildFilterSpec(int index);
 
+    // Orders groups by expense, largest first, to decide which ones keep their own sector
+    private static final Comparator<SpendingGroup> largestExpenseFirst =
+            new Comparator<SpendingGroup>()
+            {
+                @Override
+                public int compare(SpendingGroup lhs, SpendingGroup rhs)
+                {
+                    return Double.compare(rhs.getExpense(), lhs.getExpense());
+                }
+            };
+
     /**
-     * Synthetic sector holding the small groups; its expense and transaction count are the sums
-     * over them.
+     * Synthetic sector holding the small groups and any groups past the sector limit; its expense
+     * and transaction count are the sums over them.
      */
     public static class OthersGroup extends SpendingGroup
     {
